Screens that show a shopping list's master-list relations can get only the sentence that joins the related lists' names, or the check-box resource. They have no way to show how many lists are involved: how many sublists a superlist groups, or how many superlists a list belongs to. A plain number is wanted for compact rows and badges, where the full sentence is too long. It should be available as a new calculated field named calc_master_list_count. The existing calculated fields must render exactly as they do now.

Today format recognises three calculated names and hands every other name to super.format. The relational one is calc_master_list_title. It builds a ShoppingListService and decides which relation applies. A superlist loads its sublists through selectSublists. Any other shopping list loads its superlists through selectSuperlists. Any other kind of list gets "0". The loaded lists then go to getMultipleSelectionString, which turns them into a localized sentence. The number of related lists is never exposed. A caller asking for a count today falls through to super.format, which probably knows nothing about list_links and returns something unrelated.

I want to add calc_master_list_count. It answers the same question as the title field but returns only the size of the related list. The important part is that both fields agree on which relation they describe. If the count branch repeated the isSuperlist and isShoppingOrSuperlist chain, the two branches could drift apart the next time someone touches the precedence rules. The comment on calc_master_list_resource already warns that the order of these tests matters.

So I move the relation choice into one protected helper, selectMasterListRelations. It returns the sublists for a superlist and the superlists for any other shopping list. For other kinds of list it returns null, meaning there is no master-list relation at all. I use null rather than an empty list so that a non-shopping list keeps its literal "0" in the title branch. An empty EntityList would instead produce the field_master_list text through getMultipleSelectionString, which is a different result. The title branch then only has to pick its sentence resource. For a superlist that is field_master_list_for; otherwise it is field_sublist_of. The helper keeps the same precedence as before, so a list that is a superlist still reports its sublists.

I considered adding count queries to ShoppingListService, such as a SELECT COUNT over list_links. The service's API works in promises of EntityList, and I would be guessing at how the ORM returns scalars. The count branch would also need the same superlist and sublist precedence a second time. Reusing the lists the helper already loads keeps one code path and calls nothing new; EntityList.size() is already used in getMultipleSelectionString. The cost is loading whole rows just to count them. Master-list groupings are small, so I accept that.

The count branch returns String.valueOf(related.size()), or "0" when the helper returns null. Like the title branch, it blocks on get(), so it runs the query synchronously on the calling thread. I move the existing comment about get() onto the helper, where the waiting now happens.

Some examples. Take a superlist whose sublists are Home and Work. The title keeps its current result, field_master_list_for with "Home, Work" inserted. The count becomes "2", where today it falls through to super.format. An ordinary shopping list linked under one superlist gets a count of "1". A shopping list with no links gets "0" from the empty superlist query, and its title is still the plain field_master_list text. A list of another kind gets "0" for both fields, as the title does today. Because the helper returns null for that case, the title never builds a sentence for it.

Nothing else in the class needs to change. The service methods, getMultipleSelectionString and the resource field stay as they are. The file's header comment says format handles three calculated names and describes only the title case, so I update it to say four and to mention the count. Field names still match case-insensitively, and unknown names still reach super.format, so the existing comment inside format stays true.

A test should pin down several cases. For a superlist with two sublists, the count should be "2" and the title should be unchanged. A superlist with no sublists should give a count of "0" and the field_master_list text as its title. A sublist should count its superlists. A non-shopping list should give "0" for both fields. The test should also check that CALC_MASTER_LIST_COUNT in another case matches.

@@ -1,9 +1,9 @@
 /*
  * Renders computed display fields for a shopping list's master-list relations, where a superlist
  * groups sublists through the list_links table. A nested service queries those relations. format
- * handles three calculated field names itself and passes every other name to the parent class. The
- * title case builds a service, blocks on its promises, and joins the related lists' names into a
- * localized sentence through getMultipleSelectionString.
+ * handles four calculated field names itself and passes every other name to the parent class. The
+ * title and count cases build a service, block on its promises, and either join the related lists'
+ * names into a localized sentence through getMultipleSelectionString or report how many there are.
  */
 package com.fentavik.grocery.entities;
 
@@ -64,19 +64,22 @@
     	else
     	if ("calc_master_list_title".equalsIgnoreCase(fieldName)) {
     		ShoppingListService listService = new ShoppingListService(orm());
-    		if (isSuperlist()) {
-    			// get() waits for the query, so format runs the database lookup synchronously on
-    			// the calling thread.
-    			EntityList<ShoppingListEntity> sublists = listService.selectSublists(getId()).get();
-    			result = getMultipleSelectionString(sublists, R.string.field_master_list, R.string.field_master_list_for);
+    		EntityList<ShoppingListEntity> related = selectMasterListRelations(listService);
+    		if (related == null) {
+    			result = "0";
     		}
-    		else if (isShoppingOrSuperlist()) {
-    			EntityList<ShoppingListEntity> superlists = listService.selectSuperlists(getId()).get();
-    			result = getMultipleSelectionString(superlists, R.string.field_master_list, R.string.field_sublist_of);
+    		else {
+    			int rzText = isSuperlist() ? R.string.field_master_list_for : R.string.field_sublist_of;
+    			result = getMultipleSelectionString(related, R.string.field_master_list, rzText);
     		}
-    		  else {
-    				result = "0";
-    			}
+    	}
+    	else
+    	if ("calc_master_list_count".equalsIgnoreCase(fieldName)) {
+    		// Counts the same lists the title names: sublists for a superlist, superlists for any
+    		// other shopping list, and "0" for a list of any other kind.
+    		ShoppingListService listService = new ShoppingListService(orm());
+    		EntityList<ShoppingListEntity> related = selectMasterListRelations(listService);
+    		result = (related == null) ? "0" : String.valueOf(related.size());
     	}
     	else 
         	result = super.format(fieldName, rawValue);
@@ -158,6 +161,20 @@
 		
 	} // end of ShoppingListService
 	
+	protected EntityList<ShoppingListEntity> selectMasterListRelations(ShoppingListService listService) {
+		// Order matters as in format: a superlist relates to its sublists, any other shopping list
+		// to the superlists it belongs to, and a list of any other kind has no relations (null).
+		// get() waits for the query, so the database lookup runs synchronously on the calling
+		// thread.
+		if (isSuperlist()) {
+			return listService.selectSublists(getId()).get();
+		}
+		if (isShoppingOrSuperlist()) {
+			return listService.selectSuperlists(getId()).get();
+		}
+		return null;
+	}
+
 	protected String getMultipleSelectionString(EntityList<? extends Entity> sublists, int rzEmpty, int rzText) {
 		// An empty list yields the rzEmpty text. Otherwise the names are joined into rzText; for
 		// example, sublists "Home" and "Work" insert "Home, Work".
